The wheel's item recycler keeps every view it takes out of the layout, with no upper bound. A wheel that is scrolled far, or rebuilt with many items, can pile up views that will never be reused. Callers should be able to cap how many views each of the two caches holds, with no cap by default. Lowering the cap should shrink caches that already hold views.

Today `recycleItems` removes every child outside the given `ItemVisibility` from the layout and hands it to `cacheItem`. That method puts the view into either `cachedAbove` or `cachedBelow` through `addToList`. `addToList` always appends. The only things that ever shrink the lists are `takeFromList`, via `pollAbove` and `pollBelow`, and `clearCache`. So if the wheel recycles more views than it later polls, the surplus stays referenced by the recycler for as long as the wheel lives. Nothing lets a caller say how many spare views are actually worth keeping.

I want a per-list limit held in a field, `maxCachedItems`. It defaults to -1, meaning unlimited, so existing callers see exactly the behaviour they get now. The check belongs in `addToList`, because both caches pass through it. A full list simply does not take the new view and returns unchanged. The view is removed from the layout by `recycleItems` right after `cacheItem` returns, so dropping it just leaves it for the garbage collector. Views in these lists are interchangeable, so refusing the newcomer is as good as evicting the oldest. It also keeps the first-in, first-out order that `takeFromList` documents. I prefer this to a cap applied inside `recycleItems`. That method would then have to decide per child whether to cache or discard, and it would mix layout bookkeeping with cache policy. Its return value, the index of the first remaining child, must not change, and under this approach it does not.

A public setter and getter sit next to `clearCache`. The setter stores the value and then trims both existing lists to the new size. Without that step, lowering the cap would only take effect once enough views had been polled. Trimming removes from the tail, which holds the most recently added views, so the head that `pollAbove` and `pollBelow` read next stays in place. A limit of 0 disables caching entirely. Any negative value restores the unlimited default, and trimming is skipped for it. Null lists, which exist until the first view is cached, must be tolerated by the trim helper.

As an example, take a cyclic wheel with the limit set to 2, where one `recycleItems` call removes four children outside the visible range. Today `cachedAbove` ends up holding all four views, and four `pollAbove` calls return them in order. With the limit, all four children are still removed from the layout and the returned index is the same. `cachedAbove` holds only the first two, so the third `pollAbove` returns null. If `cachedBelow` held five views and the setter is then called with 3, the last two are dropped and the first three remain in order.

A test should pin down several things: the default keeps every view, a limit of 0 keeps none, and a full list ignores further views while preserving poll order. It should also check that lowering the limit trims existing lists from the tail and that `recycleItems` returns the same index with or without a limit.

@@ -18,14 +18,23 @@
     private List cachedAbove;
     private List cachedBelow;
     private WheelView wheelView;
+    // Largest number of views kept in each list; a negative value means no limit
+    private int maxCachedItems = -1;
 
     public WheelItemRecycler(WheelView wheel) {
         this.wheelView = wheel;
     }
 
+    /**
+     * Appends item unless the list already holds maxCachedItems views, in which case the view is
+     * not kept.
+     */
     private List addToList(View item, List list) {
         if (list == null) {
             list = new LinkedList();
+        }
+        if (this.maxCachedItems >= 0 && list.size() >= this.maxCachedItems) {
+            return list;
         }
         list.add(item);
         return list;
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Limits how many views each of the two lists may hold; a negative value removes the limit.
+     * Views already cached beyond the new limit are dropped from the tail.
+     */
+    public void setMaxCachedItems(int max) {
+        this.maxCachedItems = max;
+        this.trimList(this.cachedAbove);
+        this.trimList(this.cachedBelow);
+    }
+
+    public int getMaxCachedItems() {
+        return this.maxCachedItems;
+    }
+
+    private void trimList(List list) {
+        if (list == null || this.maxCachedItems < 0) {
+            return;
+        }
+        while (list.size() > this.maxCachedItems) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public View pollBelow() {
         return this.takeFromList(this.cachedBelow);
     }
